SearchBarNavHeader applies the modifier it is given at several levels: to the outer Column, to the Row, to the box around the search field, and to SearchBar itself. A caller who passes padding gets it several times over and squeezes the search field, a transparent header fades more the deeper you look, and a test tag lands on several nodes. The caller's modifier should affect the header once, as a whole, and leave the inner layout alone. A header given no modifier must look and behave as it does today. A preview should show a header with outside padding and the share button.

SearchBarNavHeader takes a modifier parameter, and by Compose convention that parameter describes how the caller wants the whole component placed or decorated. Here it is used four times. The Column gets it, the Row starts its own chain from it, the Box around the search field does the same, and SearchBar receives it as an argument. Each use is nested inside the previous one, so the effects stack instead of replacing each other.

Padding shows this most clearly. Suppose a caller passes Modifier.padding(8.dp) in a 400dp wide parent with no height limit. The Column insets its content by 8dp, and then the Row insets again before it draws its background, so the coloured band sits 16dp from each side and is 368dp wide. The Row is 68dp tall with 8dp top and 16dp bottom padding, which leaves 44dp for its children. The Box takes another 8dp from each edge, so at most 28dp of height remains for its white background. If SearchBar applies its modifier to its root, as it probably does, at most 12dp is left for its content.

With the modifier on the Column alone, the same call gives one 8dp inset. The band is 384dp wide, the children of the Row have the full 44dp, and neither the white box nor SearchBar sees the caller's padding. The space the header takes vertically drops from 100dp to 84dp, which is the 68dp band plus 8dp above and below. That is what a caller who writes 8dp of padding would expect.

Alpha gives a second example without any layout involved. Modifier.alpha(0.5f) puts the Column at 0.5, the Row inside it at an effective 0.25, the Box at 0.125 and the search content at roughly 0.06, again assuming SearchBar uses what it is given. The header would look faded and the search text would be almost gone. Applied once, everything in the header is drawn at 0.5.

A test tag from the caller goes wrong in a quieter way. Today it sits on the Column, the Row and the Box, and it is also passed to SearchBar, so a lookup that expects a single node finds several. On the Row it also competes with the header's own SearchNavHeader tag, because both belong to the same layout node and a node reports only one tag. With the caller's tag on the Column and SearchNavHeader on the Row, the two no longer collide.

The cause is that modifier is in scope throughout one long function, and writing modifier = modifier at an inner level reads as harmless. Changing the capital letter in three places would fix today's behaviour, but the search box would stay nested four levels deep in a body where the same slip is easy to repeat. I prefer to move the box and its SearchBar into a private composable, HeaderSearchBox. The modifier in its scope is then the one the header gives it, and the caller's modifier cannot reach it by accident.

I considered dropping the Column, since the Row is its only child, and putting the caller's modifier at the front of the Row's chain. That also applies it once. However, the caller's test tag and SearchNavHeader would then still share a node, and the whole body would have to be re-indented for no visible gain. Keeping the Column as the caller's level and the Row as the header's own level draws a clear boundary.

HeaderSearchBox takes three parameters: a modifier, the search text holder and the navigation callback. The header passes Modifier.weight(1f) from inside the Row, where weight is available, so the new function does not need a RowScope receiver. Today weight sits between wrapContentWidth and wrapContentHeight, and in the new arrangement it comes first. That makes no difference to the result, because weight only attaches data that the Row reads from the child, wherever it stands in the chain.

SearchBar gets a plain Modifier, passed explicitly. That is the value it already receives whenever the caller omits the modifier, so the default header hands SearchBar exactly the same arguments as now. Voice search stays hidden with its no-op callback, the leading icon stays on, and the same MutableState for the text goes through. The 10dp rounded shape was built twice, once for the shadow and once for the background. I keep it in one local value, so the two corners cannot drift apart.

For a caller that passes no modifier, nothing changes on screen. The default is the empty Modifier, and using it at four levels has the same effect as using it at one. The differences appear only for callers that pass something, and there the difference is the purpose of the work.

Two kinds of modifier still deserve a check at the call sites. The first is a fixed height. With Modifier.height(100.dp), the Row is currently forced to 100dp, because the outer constraint wins over its own 68dp. Afterwards the Column is 100dp tall and the Row keeps 68dp at the top of it. I think that is right, since 68dp is the header's own measure, but a caller relying on a taller coloured band would notice.

The second is Modifier.fillMaxWidth(). Today it also reaches SearchBar and makes it stretch, while the Box itself wraps its content width. Afterwards SearchBar decides its own width, exactly as it already does for callers who pass nothing. It probably fills the available width by itself, but that still has to be checked. I do not want to force it from HeaderSearchBox, because that could alter the default header.

The existing preview passes no modifier, so it cannot reveal this problem. I want a second one with 8dp of padding and the share button switched on, so that the search box has a neighbour on both sides. The padding should be visible once around the band, and the content inside should keep its usual proportions. It creates its states without remember, as the existing preview does, and therefore needs the same lint suppression. The comment on the Column describes the repeated application as fact, so it has to change along with the code.

A Compose UI test should pin down three things. With a caller test tag, exactly one node carries that tag and a node tagged SearchNavHeader still exists. With 8dp of padding, the SearchNavHeader node starts 24dp from the left edge of the parent, not 32dp. With no modifier, the bounds of that node are the same as before. A check that the visibility state still hides everything is cheap to include, because the Column stays inside that condition.

@@ -3,7 +3,8 @@
  * nothing unless the caller's visibility state is true. The caller owns two MutableState holders,
  * visibility and search text. The text holder is handed straight to SearchBar, which reads and
  * updates it. Back, share and search actions only call the caller's lambdas, and onTabSelect is
- * passed on to OnTabSelectThen inside the header row.
+ * passed on to OnTabSelectThen inside the header row. The caller's modifier applies to the header
+ * as a whole; the parts inside it are laid out by this file alone.
  */
 package com.eldalix.app.navheader.presentation.components
 
@@ -72,9 +73,35 @@
 }
 
 /**
+ * Shows the header with padding from the caller and with the share button. The padding should
+ * appear once, around the outside of the header, and the search box should keep its usual height
+ * between the back icon and the share button. The states are created without remember, as in the
+ * preview above.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Composable
+@Preview(device = "id:pixel_5", showBackground = true)
+private fun SearchBarPaddedPreview() {
+    val searchText = mutableStateOf("Search String")
+    val isVisible = mutableStateOf(true)
+    SearchBarNavHeader(
+        modifier = Modifier.padding(8.dp),
+        onBackClick = {},
+        isSearchbarVisible = isVisible,
+        showShareButton = true,
+        shareLabel = "Search String",
+        searchString = searchText,
+        onSearchNavigation = {},
+    )
+}
+
+/**
  * Reading isSearchbarVisible.value during composition ties the whole header to that state. Setting
  * it to false on the next recomposition removes the back icon, the search bar and the share
  * button, and stops OnTabSelectThen from being composed.
+ *
+ * modifier is applied once, to the outermost Column. Padding, alpha, a test tag or a click handler
+ * from the caller therefore acts on the header as a whole and not on each of its parts.
  */
 @Composable
 fun SearchBarNavHeader(
@@ -94,14 +121,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     val context = LocalContext.current
     if (isSearchbarVisible.value) {
-        // The caller's modifier is applied to this Column and again to the Row, the Box and the
-        // SearchBar, so whatever it carries takes effect at each of those levels.
+        // This Column is the only place that uses the caller's modifier. Everything inside it starts
+        // from a fresh Modifier, so the caller's padding or test tag is not repeated further down.
         Column(modifier = modifier) {
             // The Row is a fixed 68dp tall with 8dp top and 16dp bottom padding, which leaves 44dp
             // for its children. The children are packed from the start with 12dp gaps and centered
             // vertically.
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .background(PalletColor.costcoBlue)
                     .height(68.dp)
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
@@ -124,35 +151,12 @@
                     tint = Color.Unspecified,
                 )
                 // weight(1f) gives the search box all the width left after the back icon, the gaps
-                // and any share button. The shadow and the white background use the same 10dp
-                // rounded shape, so their corners match.
-                Box(
-                    modifier = modifier
-                        .wrapContentWidth()
-                        .weight(1f)
-                        .wrapContentHeight()
-                        .shadow(
-                            elevation = 2.dp,
-                            shape = RoundedCornerShape(10.dp),
-                        )
-                        .background(
-                            color = PalletColor.white,
-                            shape = RoundedCornerShape(10.dp),
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Voice search is hidden and given a no-op callback, while the leading icon is
-                    // shown. Every search navigation from SearchBar calls the caller's
-                    // onSearchNavigation.
-                    SearchBar(
-                        modifier = modifier,
-                        onVoiceSearchClick = {},
-                        searchString = searchString,
-                        showVoiceSearch = false,
-                        showLeadingIcon = true,
-                        onSearchNavigation = { onSearchNavigation() },
-                    )
-                }
+                // and any share button.
+                HeaderSearchBox(
+                    modifier = Modifier.weight(1f),
+                    searchString = searchString,
+                    onSearchNavigation = onSearchNavigation,
+                )
 
                 // Share button
                 if (showShareButton) {
@@ -182,3 +186,43 @@
         }
     }
 }
+
+/**
+ * Draws the rounded white box that holds the SearchBar. The modifier comes from the header, which
+ * uses it to place the box in its Row. It is applied to the Box only and is not handed on to the
+ * SearchBar.
+ */
+@Composable
+private fun HeaderSearchBox(
+    modifier: Modifier = Modifier,
+    searchString: MutableState<String>,
+    onSearchNavigation: () -> Unit,
+) {
+    // The shadow and the white background use the same rounded shape, so their corners match.
+    val boxShape = RoundedCornerShape(10.dp)
+    Box(
+        modifier = modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .shadow(
+                elevation = 2.dp,
+                shape = boxShape,
+            )
+            .background(
+                color = PalletColor.white,
+                shape = boxShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Voice search is hidden and given a no-op callback, while the leading icon is shown.
+        // Every search navigation from SearchBar calls the caller's onSearchNavigation.
+        SearchBar(
+            modifier = Modifier,
+            onVoiceSearchClick = {},
+            searchString = searchString,
+            showVoiceSearch = false,
+            showLeadingIcon = true,
+            onSearchNavigation = { onSearchNavigation() },
+        )
+    }
+}
